A foster consumption receipt carries quantity, price and original price only as text. What a line or the whole receipt comes to has to be worked out elsewhere, and a blank or malformed number makes that parsing fail. Let the receipt itself give exact line and receipt totals, at both the charged and the original price, and say whether a line is discounted. Amounts have two decimals. A missing original price counts as the charged price. When an amount cannot be read, the total is null, never an understated sum. Existing getters keep returning the raw text.

The receipt entity is a plain holder. Its header comment says that nothing in it parses, checks or defaults a value, and that callers must parse numbers themselves. The comment on ConsumeListBean is more pointed: all four fields are Strings, a line total or any comparison of price with ori_price needs parsing first, a null or non-numeric num or price would fail that parsing, and the class offers no fallback. That is the weakness I want to remove. The data that defines a total sits here, but the rule for reading it does not.

The consequence is easy to see with plain values. Take a line with num "2", price "39.90" and ori_price "45". Today the bean gives back those three strings and nothing more, so the 79.80 that the line comes to exists nowhere in the object. A caller that wants it has to choose a number type, a rounding rule and a reaction to bad text, and two callers can easily choose differently.

The bad case is worse. With num "" and price "30", any direct conversion of num throws NumberFormatException, and an exception while a receipt is being prepared means no receipt at all. Comparison has its own trap: as text, "9.9" sorts after "10", so a line reduced from 10 to 9.9 looks more expensive than before unless both sides are parsed first.

I put the arithmetic on the entity rather than in the printing code. PrintUtils reads consume_list in more than one place, by index and in a for loop, and the phone activity builds the object with Gson from a TypeToken. A rule placed in one of those readers would have to be repeated in the next. On the bean it is written once, beside the comment that now admits it is missing.

The obvious alternative is to change num, price and ori_price to a numeric type. I reject that. The getters return String, callers rely on that, and a numeric field would turn one malformed value into a failure to read the whole receipt. It would also lose the exact text that arrived. So the fields, getters and setters stay as they are, and the new methods read the fields beside them. Gson fills objects through fields, so extra methods do not affect how the receipt is read.

BigDecimal is the right type for this. These are sums of money with decimals, and double would bring in binary fractions that then need rounding away. Each line total is the quantity times the price, set to two decimals with HALF_UP. I round per line rather than once at the end, so that the receipt total equals the sum of the line amounts a reader can add up. With num "1.5" and price "33.33" the product is 49.995, which becomes 50.00. Two such lines give 100.00, not the 99.99 that the unrounded sum would show under two correct-looking lines of 50.00.

This reads price and ori_price as prices per unit. The existing comment on the bean supports that, since it speaks of a line total as something still to be derived, but the server probably has the final word, and it should be checked against a real receipt with a quantity above one. I state the assumption in the bean comment so that nobody has to infer it from the multiplication.

Unreadable input needs a deliberate answer. Returning zero would be convenient and wrong, because a line would look free and the receipt total would be too low with no sign of it. So a line total is null when num or price is blank or not a number. The receipt total is null as soon as one of its lines has no total. A caller can then print the raw text or leave the sum out, but it cannot print a false amount by accident.

The original price is different, because its absence has a natural meaning: the line was not reduced. When ori_price is null or blank, the original total uses price instead, so a receipt with one discounted line and one plain line still has a meaningful original sum. I keep this fallback for missing text only. If ori_price holds something that is not a number, the original total is null, since there is evidently a value there that I failed to understand.

The discount check compares the parsed unit prices and is true only when both can be read and price is the lower one. Because compareTo ignores scale, "39.9" and "39.90" count as equal and the line is not marked as reduced, whereas equals on BigDecimal would call them different. With price "9.9" and ori_price "10" the answer is true, which is where text comparison goes astray. An original price below the charged one gives false.

The list needs little. Its comment already says that it may be null or empty when there are no lines, so both cases give a total of 0.00. The sums are worked out at each call from the stored list. The getter hands out that same list, and a total kept from earlier would go stale when someone changes it through that reference. The comment should mention this. A null entry inside the list fails just as it does in any loop that reads the entry, and I leave that alone.

Some text that a person would accept is still refused. Surrounding spaces are trimmed, but "1,200.00" with a grouping comma does not parse and gives null. Stripping commas would be a guess, because a comma can also be a decimal separator, and a guess that is wrong by a factor of a hundred is worse than no total. If the server turns out to group digits, the parsing helper is the one place to teach it.

Two comments become false and have to change with the code: the header, which says that nothing here parses, and the bean comment, which says that there is no fallback. Nothing a present caller receives is different, because the String getters still pass their text through. That also means a printed receipt changes only once the printing code starts to use the totals, which is a separate step.

A test should pin the first line at 79.80 charged, 90.00 original and discounted, and the 1.5 by 33.33 case at 50.00, with two of them summing to 100.00. It should cover a null and an empty list, a blank num making both the line and the receipt total null, a blank ori_price falling back to price, and a non-numeric ori_price giving a null original total while the charged total still works. Finally, it should check that getNum and getPrice return the untouched strings after the totals have been read.

@@ -1,12 +1,15 @@
 /*
  * Holds one consumption receipt in three parts: printer_info with the header texts and show flags,
  * foster_info with the owner and pet, and consume_list with one entry per billed line. The getters
- * and setters pass values straight through. Nothing here parses, checks or defaults a value, so
- * every field is null until set, and callers must handle null and parse numbers themselves. Unlike
- * several sibling entities, the class does not implement Serializable.
+ * and setters of the fields pass values straight through, without checks or defaults, so every
+ * field is null until set and callers must handle null. Amounts are kept as the text that arrived.
+ * Only the total methods and isDiscounted parse them, and a total is null when an amount it needs
+ * cannot be read. Unlike several sibling entities, the class does not implement Serializable.
  */
 package com.calmeno.clb.mvp.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -22,7 +25,8 @@
     private FosterInfoBean foster_info;
     /**
      * May be null or empty when the receipt has no lines. The getter returns the stored list
-     * itself, so any change made through it shows in this object.
+     * itself, so any change made through it shows in this object. The receipt totals are worked out
+     * from this list at each call and follow such changes.
      */
     private List<ConsumeListBean> consume_list;
 
@@ -48,6 +52,43 @@
 
     public void setConsume_list(List<ConsumeListBean> consume_list) {
         this.consume_list = consume_list;
+    }
+
+    /**
+     * The sum of the line totals, 0.00 when there are no lines. Null as soon as one line has no
+     * readable total, because a sum without that line would understate the receipt.
+     */
+    public BigDecimal getTotal_amount() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        if (consume_list == null) {
+            return total;
+        }
+        for (ConsumeListBean bean : consume_list) {
+            BigDecimal lineTotal = bean.getLine_total();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
+    /**
+     * The same sum at the original prices, with the same rule for lines that cannot be read.
+     */
+    public BigDecimal getTotal_ori_amount() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        if (consume_list == null) {
+            return total;
+        }
+        for (ConsumeListBean bean : consume_list) {
+            BigDecimal lineTotal = bean.getLine_ori_total();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
     }
 
     /**
@@ -197,9 +238,9 @@
     }
 
     /**
-     * All four fields are Strings, so a line total, or any comparison of price with ori_price,
-     * needs parsing first. A null or non-numeric num or price would fail that parsing, and this
-     * class gives no fallback.
+     * All four fields are Strings, and their getters return the text as it arrived. The line totals
+     * and isDiscounted parse num, price and ori_price, taking both prices as prices per unit. Text
+     * that cannot be read as a number gives a null total, not an exception.
      */
     public static class ConsumeListBean {
 
@@ -232,6 +273,13 @@
             this.price = price;
         }
 
+        /**
+         * num times price, rounded to two decimals, or null when either cannot be read.
+         */
+        public BigDecimal getLine_total() {
+            return multiply(num, price);
+        }
+
         public String getOri_price() {
             return ori_price;
         }
@@ -239,5 +287,46 @@
         public void setOri_price(String ori_price) {
             this.ori_price = ori_price;
         }
+
+        /**
+         * The line total at the original price. A missing ori_price means the line was not reduced,
+         * so price is used instead.
+         */
+        public BigDecimal getLine_ori_total() {
+            return multiply(num, isMissing(ori_price) ? price : ori_price);
+        }
+
+        /**
+         * True only when both prices can be read and price is the lower one.
+         */
+        public boolean isDiscounted() {
+            BigDecimal current = parseNumber(price);
+            BigDecimal original = parseNumber(ori_price);
+            return current != null && original != null && current.compareTo(original) < 0;
+        }
+
+        private static BigDecimal multiply(String num, String price) {
+            BigDecimal count = parseNumber(num);
+            BigDecimal amount = parseNumber(price);
+            if (count == null || amount == null) {
+                return null;
+            }
+            return count.multiply(amount).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (isMissing(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isMissing(String text) {
+            return text == null || text.trim().length() == 0;
+        }
     }
 }
